When a device is removed from the account, the home screen's brief models still include it, because only a device that is not yet known causes the briefs to be queried again. The briefs should follow removals as they follow additions, and should become empty when no devices are left. Otherwise the screen can go on holding data for a device the user no longer has.

publishDeviceIds decides whether briefModels gets a new query. It posts to deviceIds if nothing has been published yet, or if some device in the new list is missing from indexByDeviceId. Both conditions only detect growth. Take published ids [A, B, C], an index holding all three, and a fetched list [A, B]. Each remaining device is found in the index, so needUpdate stays false and briefModels keeps its query for A, B and C. The second gap is in the branch of refreshDevices that clears devices: it never touches deviceIds, so losing the last device leaves its brief in place too.

The direct remedy is to compare the incoming ids with the ids last published, which deviceIds.value already holds. I compare them as sets, so [A, B, C] against [A, B] differs and [A, B] is posted, while a pure reordering such as [B, A] still causes no new query when both ids are indexed. Comparing against the index keys instead would be tempting, but the index only covers devices that have a brief, and it may lag behind the published ids. The existing index check stays as an additional condition, because a device without an indexed brief triggers a repost today and should continue to do so.

For the empty case, refreshDevices calls publishDeviceIds with the list it has just made sure is empty. With [A] published, the present code leaves [A] there; the new code posts an empty array. I place the call outside the devices.size check, because the local list may already be empty while ids are still published, probably after a user change. The call is skipped while deviceIds.value is null, since otherwise a first refresh without devices would publish an empty array that nobody needs. Repeating the refresh after the empty array has arrived posts nothing, as both sets are empty.

An empty array now reaches the switchMap, and I do not want to depend on how BriefApi.getBriefs treats zero ids. The switchMap therefore returns a MutableLiveData holding an empty list in that case and leaves the query as it is for every other input. Comparing with the published ids also matters when devices come back: after [] has been published, a list [A] differs from it and is posted, even if an old index still contains A. The index check alone would miss that.

Observers of briefModels will notice an extra emission after a removal, and an empty list after the last one. HomeFragment already calls loadDeviceIndex, probably when new briefs arrive, so the positions should be rebuilt then; that is worth checking. Tests should pin down that going from [A, B, C] to [A, B] posts [A, B], that an unchanged or merely reordered list with all ids indexed posts nothing, that an unindexed id still reposts, and that a refresh without devices empties the briefs only if ids had been published. They need an active observer on briefModels, because switchMap does no work without one.

@@ -98,13 +98,18 @@
     private val deviceIds: MutableLiveData<Array<String>> = MutableLiveData()
 
     /**
-     * Each id array posted to deviceIds replaces the source with a new BriefApi.getBriefs query;
+     * Each non-empty id array posted to deviceIds replaces the source with a new
+     * BriefApi.getBriefs query, and an empty one gives an empty list without a query;
      * switchMap only runs while briefModels has an active observer.
      */
     val briefModels: LiveData<List<BriefModel>> = Transformations.switchMap(deviceIds) { input ->
-        BriefApi.getBriefs(
-            input, "device"
-        )
+        if (input.isEmpty()) {
+            MutableLiveData<List<BriefModel>>(emptyList())
+        } else {
+            BriefApi.getBriefs(
+                input, "device"
+            )
+        }
     }
 
     /**
@@ -224,6 +229,11 @@
         } else {
             if (devices.size > 0) {
                 devices.clear()
+            }
+            // Ids published earlier would keep their briefs, so they are withdrawn as well;
+            // before the first publish there is nothing to withdraw.
+            if (deviceIds.value != null) {
+                publishDeviceIds(devices)
             }
             callback?.apply(null)
         }
@@ -265,20 +275,17 @@
      * 发布设备ID
      */
     fun publishDeviceIds(devices: List<Device2>) {
-        // 当前设备数据为空
-        var needUpdate = deviceIds.value == null
-        // 如果现有数据有更新
-        if (!needUpdate) {
-            // Any id missing from the index forces a repost, e.g. index {A, B} with devices [A, B,
-            // C] reposts [A, B, C]; removals alone do not.
-            for (device in devices) {
-                if (!indexByDeviceId.containsKey(device.id)) {
-                    needUpdate = true
-                }
-            }
-        }
+        val ids = devices.map { it.id }
+        val published = deviceIds.value
+        // 当前设备数据为空，或现有数据有更新
+        // Added and removed ids both force a repost, e.g. published [A, B, C] with devices [A, B]
+        // reposts [A, B]; a changed order alone does not. An id missing from the index also
+        // forces one, since its brief has not been indexed yet.
+        val needUpdate = published == null ||
+                published.toSet() != ids.toSet() ||
+                ids.any { !indexByDeviceId.containsKey(it) }
         if (needUpdate) {
-            deviceIds.postValue(devices.map { it.id }.toTypedArray())
+            deviceIds.postValue(ids.toTypedArray())
         }
     }
 
